The web.xml configuration dialog can only be finished with the mouse. Pressing Enter does not confirm it and pressing Escape does not dismiss it, so keyboard users must tab to the Ok or Cancel button or reach for the pointer. Enter should accept the dialog the way Ok does, and Escape should cancel it the way Cancel does.

Today the constructor wires BtnOk, BtnCancel and the three browse buttons to the shared actionPerformed handler and does nothing else for input. The dialog has no default button, and its root pane has no key binding. The only ways to close it are clicking Ok, clicking Cancel, or using the title bar close box. Pressing Enter while typing a path in TxtEcwPath, TxtTifPath or TxtDwgPath probably does nothing, and Escape does nothing anywhere in the window. This is awkward in a dialog that usually ends right after one path is typed.

For Enter I make BtnOk the root pane's default button. Swing then presses it whenever Enter reaches the window and no component consumes it. A plain text field with no action listener of its own passes Enter on to the default button. JZoomableTextField probably behaves the same, but that still has to be checked. For Escape I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls BtnCancel.doClick(). I prefer doClick over writing "okPressed = false; dispose()" a second time. It routes through the existing actionPerformed branch for BtnCancel, so that branch stays the single source of cancel behaviour, and the button also flashes pressed as visual feedback. I considered a key listener on each field, but that would need three listeners and would miss keys pressed while a radio button has focus. The window-level input map covers every child.

The browse choosers are separate modal dialogs with their own windows, so an Escape pressed inside a JFileChooser goes to the chooser and not to this root pane. Cancelling a chooser therefore does not also cancel the configuration dialog. The bindings are installed in the constructor next to the listener registration, after initComponents has run, so BtnOk and BtnCancel are fully configured when they are referenced. The change needs four imports: KeyEvent, AbstractAction, JComponent and KeyStroke. Callers still read okPressed through ShowDlg and the values through the same getters, so their code is unaffected.

As an example, suppose the dialog opens with "/data/ecw" in the Ecw field and the user presses Escape. Today nothing happens and the dialog stays open. With the binding, the cancel branch runs, okPressed is false, the dialog is disposed and ShowDlg returns false, so the caller stops without writing web.xml. If the user instead types "/data/tif" in the Tif field and presses Enter, today nothing happens. With BtnOk as the default button, ShowDlg returns true and getTifPath yields "/data/tif/" on Unix, just as if Ok had been clicked.

A test should check that an Escape key event dispatched to the dialog makes ShowDlg return false. It should also check that Enter dispatched while a path field has focus makes ShowDlg return true and leaves the getters returning the normalised paths. A third check should confirm that Escape inside an open chooser leaves the parent dialog showing.

@@ -18,11 +18,14 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -30,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 
@@ -119,6 +123,20 @@
         BtnEcwBrowse.addActionListener(this);
         BtnTifBrowse.addActionListener(this);
         BtnDwgBrowse.addActionListener(this);
+//      Keyboard shortcuts
+        // Enter presses Ok from anywhere in the dialog unless the focused control consumes it.
+        this.getRootPane().setDefaultButton(BtnOk);
+        // Escape presses Cancel, so it runs the same cancel branch of actionPerformed. The browse
+        // choosers are separate windows, so Escape inside them does not reach this binding.
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        this.getRootPane().getActionMap().put("cancelDialog", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent ev)
+            {
+                BtnCancel.doClick();
+            }
+        });
 //      Initialize the ok flag
         okPressed = false;
 //      Initialize data
